A failed interstitial load only respects the timeout. If the activity has been destroyed, or the ad itself was already destroyed, the failure still sends the request on for the next ad, although a successful load in the same situation is simply discarded. Neither a failure nor a discarded success stops the pending timeout check, so it can still fire for an ad whose load is already settled. A failure should give up under the same conditions as a success, and no timeout check should stay pending once an ad is thrown away. Failures on a live ad must still move on.

The two load results judge the same ad by different rules. onResourceLoadSuccess discards the ad if the activity is destroyed, if isDestroy is set or if isTimeout is set. onResourceLoadFail destroys the ad and then looks only at isTimeout before letting the request go on to the loader. The file comment describes the same split: three reasons to discard on success, but only the timeout as a reason to stop on failure.

That gap matters because a failure often arrives late. Say a user leaves the screen while the network is still working: activity.isDestroyed is true, isDestroy is false and isTimeout is false. A success at that moment is thrown away. A failure at the same moment passes the isTimeout test, and the request moves on to another ad for a screen that no longer exists. That costs at least a pointless step in the loader, and probably a network request and an ad object tied to a dead activity.

The second half of the problem is the timeout check. The file comment says it is cancelled when an ad is reported as loaded, but the discard branch and the failure path call onDestroy without cancelling it. If it is still pending, it can fire after the load has been settled. On a live ad that failed, the request has already moved on by then, so a late timeout would probably push it on a second time. onDestroy may cancel the check itself, which still has to be confirmed in FullMintegral; even so, stating it here keeps the listener correct without relying on that.

I want one definition of an ad that has ended, used by both results. The condition in onResourceLoadSuccess is already the right one, so I move it into a small private function and have the failure path ask the same question. Copying the three tests into the failure path would also work, but two separate copies of this rule can come to disagree, and a fourth reason added later could easily be missed in one of them.

The order inside the failure path is the subtle part. At present the flag is tested after onDestroy, which is harmless while only isTimeout matters. Once isDestroy counts too, that order becomes dangerous, because onDestroy probably sets isDestroy. Testing afterwards would then make every failure look like one for an ended ad, and the request would never reach the next ad at all. So I read the answer into a local value first, release the ad, and only then decide whether to return.

For releasing, I pair cancelTimeoutCheck with onDestroy in a second private function and use it in both the discard branch and the failure path. The check is cancelled before the ad is destroyed, so it cannot run against an ad that is halfway through being torn down. One point to verify is that cancelTimeoutCheck is harmless when the timeout has already fired, since a late result now calls it in that state. Cancelling a check that has already run is normally a no-op, but the implementation should be read to be sure.

Two inputs show the difference. With activity.isDestroyed true and the other two flags false, a failure today destroys the ad, finds isTimeout false and carries on towards the loader; afterwards the ended value is true, the check is cancelled, the ad is destroyed and the method returns. With all three flags false, a failure today destroys the ad and carries on; afterwards ended is false, the check is cancelled, the ad is destroyed and the request still carries on, even if onDestroy sets isDestroy along the way.

A failure after a timeout keeps its outcome: the ad is destroyed and the method returns. The success path discards in exactly the same cases as before, and loadTime is still stamped ahead of that decision. What a caller can notice is that a failure for a destroyed activity or a destroyed ad no longer leads to another load, and that a discarded or failed ad no longer leaves its timeout check waiting. MultiActionRunnable builds the listener from a single FullMintegral, and that constructor stays as it is.

The comments have to follow the behaviour. The file description says a failed request moves on unless the timeout already fired, which becomes too narrow, and the remark about destroying the ad before the timeout test describes an order that no longer holds. The class description is a good place to say that both results share the same test, since that is what future changes must keep.

A test should run the failure callback with each of the three flags set alone and expect one destroy, one cancel and no call to the loader. It should also cover all flags false with an onDestroy that sets isDestroy, expecting exactly one call to the loader, because that case catches a test made too late. A success with a destroyed activity should cancel the check, destroy the ad and never report it as loaded.

@@ -1,10 +1,11 @@
 /*
  * Turns Mintegral interstitial SDK callbacks into state changes on one FullMintegral and calls on
  * its request's callback. When resources load, the code records the load time. If the activity,
- * the ad or its timeout has already ended, the ad is destroyed. Otherwise the ad is marked
- * finished, its timeout check is cancelled and it is reported as loaded. When a load fails, the ad
- * is destroyed and, unless the timeout already fired, the request goes to the loader for the next
- * ad. Shows and clicks are logged through the platform and EventReporter before reaching the
+ * the ad or its timeout has already ended, the timeout check is cancelled and the ad is destroyed.
+ * Otherwise the ad is marked finished, its timeout check is cancelled and it is reported as loaded.
+ * When a load fails, the timeout check is cancelled and the ad is destroyed. The request then goes
+ * to the loader for the next ad, unless the activity, the ad or its timeout had already ended.
+ * Shows and clicks are logged through the platform and EventReporter before reaching the
  * callback, and a show increments the request count.
  */
 package ads.interstitial
@@ -24,6 +25,9 @@
 /**
  * Every callback acts on the same FullMintegral, so loadTime, finishLoad and the timeout flags
  * written here are what the rest of the ad flow later reads.
+ *
+ * A load that succeeds and a load that fails use the same test for an ad that has already ended.
+ * Once it has, neither result takes the request any further.
  */
 class MintegralInterstitialListener(private val mintegral: FullMintegral) : NewInterstitialListener {
     /**
@@ -43,11 +47,10 @@
         // loadTime is stamped before the staleness check, so it is set even for an ad that is then
         // torn down.
         mintegral.loadTime = System.currentTimeMillis()
-        // If any one of the three holds, the ad is destroyed and the callback never hears
-        // onAdLoaded. For example, resources that arrive after the timeout check has set isTimeout
-        // are discarded.
-        if (mintegral.activity.isDestroyed || mintegral.isDestroy || mintegral.isTimeout) {
-            mintegral.onDestroy()
+        // An ad that has ended is released and the callback never hears onAdLoaded. For example,
+        // resources that arrive after the timeout check has set isTimeout are discarded.
+        if (hasEnded()) {
+            releaseAd()
             StringLookup.get(-214473372593381L)
             AdState.holder.get().platform?.isDebug()
         } else {
@@ -70,12 +73,14 @@
 
     override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
         AdLog.log("${StringLookup.get(-214872804551909L)}$errorMsg")
-        // The ad is destroyed before the timeout test, so a failed ad is released whether or not
-        // it timed out.
-        mintegral.onDestroy()
-        // Only a failure that comes before the timeout moves the request on to the loader's next
+        // Read before the release, because destroying the ad may itself set isDestroy, and every
+        // failure would then look like one for an ad that had already ended.
+        val ended = hasEnded()
+        // A failed ad is released whether or not it had ended.
+        releaseAd()
+        // Only a failure on an ad that had not ended moves the request on to the loader's next
         // ad.
-        if (mintegral.isTimeout) {
+        if (ended) {
             return
         }
         // Exceptions from loadNextAd are printed rather than thrown back into the SDK callback.
@@ -84,6 +89,24 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * True when this ad is no longer wanted: its activity is destroyed, the ad itself was
+     * destroyed, or the timeout check has already set isTimeout. Both load results ask this, so
+     * they give up on an ad under the same conditions.
+     */
+    private fun hasEnded(): Boolean {
+        return mintegral.activity.isDestroyed || mintegral.isDestroy || mintegral.isTimeout
+    }
+
+    /**
+     * Lets go of an ad that will not be shown. The timeout check is cancelled first, so it cannot
+     * fire later for an ad whose load is already settled and act on the request a second time.
+     */
+    private fun releaseAd() {
+        mintegral.cancelTimeoutCheck()
+        mintegral.onDestroy()
     }
 
     // A failed show is reported to the request callback as a close.
